A work in the contract list shows at most two of its music labels. Anything past the second is dropped without a sign, so a work tagged "pop,rock,jazz" looks the same as one tagged "pop,rock", and people comparing works are misled about how widely each is tagged. Let a screen choose to have the second label followed by the number of labels left out, as in "rock +1". Blank entries should not count. The choice must be off unless a screen asks for it, so existing lists read as they do now, and switching it should refresh rows already displayed.

The row has two label chips, tv_fg1 and tv_fg2, and the record carries its labels as one comma-separated string. The binding code splits that string, and when there are two or more pieces it writes composers[0] into the first chip and composers[1] into the second. Nothing looks at the pieces from index 2 onward. The comment above the block says as much: "jazz" is dropped from "pop,rock,jazz". The loss is deliberate, because there are only two chips, but the row gives no hint that it happened.

What I want is a hint, not more labels. A third chip would need a new view in item_empower_contract and would only move the limit along by one. Joining all remaining names into the second chip could make it arbitrarily long in a list row. A short count grows by only a few characters whatever the record holds, and the array needed to compute it is already at hand where the second chip is filled. So I put the count in the text of tv_fg2 and leave the layout alone.

It has to be a choice made by the screen. EmpowerContractActivity builds the adapter with new EmpowerContractAdapter(list, this), and that call must keep compiling and keep producing the same rows. I therefore leave the constructor as it is and add a setter, setShowHiddenLabelCount, backed by a boolean that starts as false. A third constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind later. The activity sees no difference until it calls the setter.

With "pop,rock,jazz" the split gives three pieces. Today the chips read "pop" and "rock", and with the option off they still do, since the new method secondChipText returns labels[1] straight away. With the option on, one label lies past the second, so the second chip reads "rock +1". With "pop,rock" the loop that counts starts at index 2, which equals the array length, so it finds nothing and the chip reads plain "rock" in both modes.

Blank pieces need some care. String.split only discards empty strings at the end, so "pop,rock,,jazz" yields four pieces with an empty one in the middle. Using the length minus two would announce two hidden labels where there is only one. I count only pieces that still have text after trimming, which gives "rock +1" here too. A different case is "pop,,jazz", where the second piece itself is empty and the second chip is blank today. With the option on I return just "+1" there, without a stray leading space. I do not promote "jazz" into the empty chip, because that would alter which labels are displayed, and that is a separate question.

The setter has to refresh what is on screen, otherwise a change made after the list is shown would only reach rows as they are bound again while scrolling. It calls notifyDataSetChanged, because any row may have more than two labels and the adapter keeps no record of which ones do. If the value passed equals the current one it returns early, so repeated calls do not rebind the list for nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Two comments need to follow the behaviour. The one on the label block states flatly that "jazz" is dropped, so it now also says what tv_fg2 reads when the option is on. The file's opening comment gains a sentence about the choice. One thing still has to be checked on a device: whether the second chip is wide enough for a long label plus the count, since a fixed width or an ellipsis in the layout could cut off exactly the part I am adding.

A test should pin the second chip's text in both modes for "pop,rock,jazz", and with the option on for "pop,rock", "pop,rock,,jazz" and "pop,,jazz". It should also confirm that a freshly built adapter shows no count, and that the setter notifies observers only when the value really changes.

@@ -2,7 +2,8 @@
  * Binds licensed-work records to rows of a contract list: cover, title, agency, price, up to two
  * label chips and a play or pause icon. Taps on the contract button and on the cover are
  * registered for the owning screen's child-click listener. The Activity constructor argument is
- * not kept.
+ * not kept. The owning screen can choose to have the second chip also tell how many labels were
+ * left out.
  */
 package com.brimetro.musicbee.ui.about;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public class EmpowerContractAdapter extends BaseQuickAdapter<EmpowerBean.RecordsBean, BaseViewHolder> {
+    // Label chips available in a row: tv_fg1 and tv_fg2.
+    private static final int LABEL_CHIP_COUNT = 2;
+
+    private boolean showHiddenLabelCount = false;
+
     public EmpowerContractAdapter(List<EmpowerBean.RecordsBean> data, Activity activity) {
         super(R.layout.item_empower_contract, data);
+    }
+
+    /**
+     * Chooses whether the second chip is followed by the number of labels that are not shown.
+     * Off by default. Rows already displayed are refreshed when the value changes.
+     */
+    public void setShowHiddenLabelCount(boolean show) {
+        if (showHiddenLabelCount == show) {
+            return;
+        }
+        showHiddenLabelCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +55,8 @@
         // getCopyrightsPrice is held in hundredths and is divided by 100, as strings, for display.
         helper.setText(R.id.tv_copyrights_price,  MathUtils.divide(copyRightOrderBean.getCopyrightsPrice(), "100"));
         // Only the first two comma-separated labels are shown: "pop,rock,jazz" puts "pop" in
-        // tv_fg1 and "rock" in tv_fg2, and drops "jazz".
+        // tv_fg1 and "rock" in tv_fg2, and drops "jazz". With showHiddenLabelCount on, tv_fg2
+        // reads "rock +1" instead.
         if (copyRightOrderBean.getMusicLabelName() != null && !copyRightOrderBean.getMusicLabelName().isEmpty()) {
             String[] composers = copyRightOrderBean.getMusicLabelName().split(",");
             // String.split drops trailing empty strings, so a value made only of commas, such as
@@ -51,7 +70,7 @@
                 helper.setGone(R.id.tv_fg2, false);
             } else if (composers.length >= 2) {
                 helper.setText(R.id.tv_fg1, composers[0]);
-                helper.setText(R.id.tv_fg2, composers[1]);
+                helper.setText(R.id.tv_fg2, secondChipText(composers));
                 helper.setGone(R.id.tv_fg1, true);
                 helper.setGone(R.id.tv_fg2, true);
             }
@@ -69,4 +88,25 @@
             helper.setImageResource(R.id.iv_play, R.drawable.shiji_bofang);
         }
     }
+
+    // Expects at least two labels.
+    private String secondChipText(String[] labels) {
+        String label = labels[1];
+        int hidden = showHiddenLabelCount ? countHiddenLabels(labels) : 0;
+        if (hidden == 0) {
+            return label;
+        }
+        return label.isEmpty() ? "+" + hidden : label + " +" + hidden;
+    }
+
+    // Blank entries, as in "pop,rock,,jazz", are not counted.
+    private int countHiddenLabels(String[] labels) {
+        int hidden = 0;
+        for (int i = LABEL_CHIP_COUNT; i < labels.length; i++) {
+            if (!labels[i].trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
